The download state holder keeps its accessors in two styles. errorMsg, responseCode, fileLen, haveLen, startTime and mjson each have their getter right beside their setter. The other eleven fields have their setters in one run and their getters in a separate run further down. Anyone adding a field or checking one has to look in two places, and a getter missing on one side is easy to overlook. Every field should have its getter next to its setter. Method names, signatures and the values they return must stay exactly as they are.

The class is a plain holder with no logic. Each field has a setter and a getter, but they are laid out in two different ways. The newer-looking fields are grouped as pairs. The error message and response code have multi-line setters followed by their getters. fileLen and haveLen use one-line setter and getter pairs. startTime has a multi-line setter followed by a one-line getter, `public long getStartTime(){return startTime;}`. The older fields are split apart. setFileName, setUrl, setSize and setProgress come in one run, and setlocalPath through setListen come in a second run. Then all eleven matching getters, from getFileName to getListen, follow in their own block.

The split is the awkward part. To confirm that, say, isPreDel can be both read and written, I have to find setIsPreDel in one run and getIsPreDel in another. The two runs are not even in the same order as each other's neighbours, because the fileLen, haveLen and startTime pairs sit in between. The field declarations at the top list fileName, url, size, progress, localPath, isOpen, title, isPreDel, isFinish, isShow and listen in an order that matches the setters. The getter block repeats that order a second time. That second listing adds no information. It only doubles the number of places a maintainer has to keep in step.

I want every getter to sit directly under its setter, in the shape the class already uses for startTime: keep the existing multi-line setter and follow it with a one-line getter. That means the separate getter block goes away entirely. Each of its eleven methods reappears as a single line immediately after the setter for the same field. The setters themselves stay as they are, including the Javadoc on setlocalPath. Its getlocalPath then follows right below it, which makes that note about the lowercase spelling read more naturally.

I considered the opposite direction, moving each setter down into the getter block. That leaves the pairs in the same final shape but churns more lines for no gain. I also considered converting every setter to the compact one-line style used for fileLen and haveLen. That would rewrite bodies that are fine as they are, and it would make the pairing harder to follow, so I only touch the placement of the getters. The only style change is that the getters become one-liners. That matches an accessor already in the class, so it introduces no new convention.

Each getter must return exactly the expression it returns today. getSize, getProgress, getIsOpen, getIsFinish, getIsShow and getListen currently return `this.`-qualified fields. getFileName, getUrl, getlocalPath, getTitle and getIsPreDel return the bare field name. I keep those bodies as written rather than normalising them. The return types also stay the same: String, long, boolean and ITaskAnalysis.IListen. The method names keep their exact spelling, including getlocalPath and the getIs prefix on the boolean accessors, since other classes in the program probably call them by those names.

Nothing observable changes. Java does not care where in a class body a method is declared, so callers compile and link as before. Take one example. After setSize(1024), getSize returns 1024 both before and after the move. If setTitle is never called, getTitle returns null both before and after, because title still has no initializer and its Javadoc still says so. getListen still returns null until setListen is called, and getResponseCode still defaults to 200. None of those declarations or their comments are touched.

The class header comment says every field is read and written only through its getter and setter pair. That remains true, and arguably reads better now that every pair is visibly together. The Javadoc comments on the fields and on setMjson describe defaults and spelling, not layout, so none of them becomes false. No comment needs mending.

One spacing detail matters. The getter block was preceded by two blank lines after setListen and followed by one blank line before the Mjson Javadoc. Once the block is gone, setListen and its getter should be followed by a single blank line before that Javadoc, so the rest of the class keeps its spacing. Inside the moved region, I keep one blank line between consecutive pairs, as the setters already had.

There are no edge cases in behaviour, because there is no behaviour. The risk is purely mechanical. A getter could be dropped or duplicated in the move, a return type mistyped, or a body changed from `this.size` to something else. A duplicated method would fail to compile. A dropped one would break any caller that uses it, and those callers probably exist in the task and download code.

A test should pin this down with a round trip for each of the eleven moved fields: set a distinctive value and read it back, for example "a.mp4" for the file name, 1024 for size, 512 for progress, true for each flag and a stub listener. It should also check the untouched defaults that callers may rely on: getTitle is null, getListen is null, getResponseCode is 200 and getMjson is the empty string on a fresh instance. If those pass, the reordering has kept the class's contract intact.

@@ -60,18 +60,22 @@
     public void setFileName(String value) {
         this.fileName = value;
     }
+    public String getFileName(){return fileName;}
 
     public void setUrl(String value) {
         this.url = value;
     }
+    public String getUrl(){return url;}
 
     public void setSize(long value) {
         this.size = value;
     }
+    public long getSize(){return this.size;}
 
     public void setProgress(long value) {
         this.progress = value;
     }
+    public long getProgress(){return this.progress;}
 
     public void setFileLen(long value) {fileLen = value;}
     public long getFileLen(){return  fileLen;}
@@ -91,75 +95,37 @@
     public void setlocalPath(String value) {
         this.localPath = value;
     }
+    public String getlocalPath(){return localPath;}
 
     public void setIsOpen(boolean value) {
         isOpen = value;
     }
+    public boolean getIsOpen(){return this.isOpen;}
 
     public void setTitle(String value) {
         this.title = value;
     }
+    public String getTitle(){return title;}
 
     public void setIsPreDel(boolean value) {
         isPreDel = value;
     }
+    public boolean getIsPreDel(){return isPreDel;}
 
     public void setIsFinish(boolean value) {
         isFinish = value;
     }
+    public boolean getIsFinish(){return this.isFinish;}
 
     public void setIsShow(boolean value) {
         isShow = value;
     }
+    public boolean getIsShow(){return this.isShow;}
 
     public void setListen(ITaskAnalysis.IListen value) {
         listen = value;
     }
-
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public long getSize() {
-        return this.size;
-    }
-
-    public long getProgress() {
-        return this.progress;
-    }
-
-    public String getlocalPath() {
-        return localPath;
-    }
-
-    public boolean getIsOpen() {
-        return this.isOpen;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public boolean getIsPreDel() {
-        return isPreDel;
-    }
-
-    public boolean getIsFinish() {
-        return this.isFinish;
-    }
-
-    public boolean getIsShow() {
-        return this.isShow;
-    }
-
-    public ITaskAnalysis.IListen getListen() {
-        return this.listen;
-    }
+    public ITaskAnalysis.IListen getListen(){return this.listen;}
 
     /**
      * The Mjson value is stored and returned as given, with no parsing; it reads as an empty
